When a database error comes out of one of the calls that delete or fetch photos or history entries by id, nothing in it says which ids were asked for. For history it also doesn't say whether the number was a photo id or a history id, and the two are easy to mix up. The error should name the call, the kind of id and the values, keeping very long id lists short. It should still be catchable as SQLiteException, with the underlying failure, including any more specific type, available as its cause. Successful calls must behave as before.

The methods that pick rows by id are one-line forwards: deletePhoto hands its id to deleteValue on DBDaoInterPhoto3, getHistorys hands its photoId or its ids to getValues on DBDaoInterHistory3, and so on. If the DAO throws a SQLiteException, it passes straight through. The exception carries whatever text SQLite or the platform put in it, and that text describes the state of the database or the statement, not the argument the caller supplied. The facade is the last place that knows the argument under the name the caller used.

The gap matters most on the history side. deleteHistorys with an int takes a photoId, deleteHistory with an int takes the id of a history entry, and deleteHistorys with an array takes ids again. getHistory and getHistorys repeat the pattern. Someone who passes a history id where a photo id belongs compiles cleanly. When a failure then turns up in a crash report, a stack trace leads to the method, but it never shows the number or says which sort of id that number was meant to be.

So I want each of these ten calls to catch SQLiteException and throw one whose message begins with the call and its argument, labelled with the parameter name. The label does the real work: photoId=7 and id=7 are different statements about the data, and the parameter names already draw that distinction. Reusing them means the message and the signature agree, and nobody has to learn a second vocabulary to read an error.

Take deleteHistorys(context, 7), and suppose the DAO throws a SQLiteDatabaseLockedException with the text "database is locked (code 5)". Under the present lines the caller receives exactly that text and no 7 anywhere. Under the new lines the message is "deleteHistorys(photoId=7): android.database.sqlite.SQLiteDatabaseLockedException: database is locked (code 5)". The same failure from deleteHistory(context, 7) starts with "deleteHistory(id=7)" instead, so the two mistakes can be told apart from the message alone.

I considered validating arguments up front, for example rejecting a zero or negative id before the DAO is reached. I don't want that here. How the DAOs treat such values would have to be checked first, and a call that quietly matches no rows today might start throwing. Adding context only once an exception is already on its way leaves every successful call with the same arguments, the same return value and the same effects.

The catch is for SQLiteException and not for RuntimeException. A NullPointerException from a null context or a null array is a programming error of another sort, and turning it into a database error would mislead. Those keep passing through untouched. The narrow catch also means that an exception the DAO handles internally never reaches this code; whether either DAO swallows some errors itself still has to be checked, and if it does, those cases stay as silent as they are now.

The type that callers see needs care. Code that catches SQLiteException keeps working, because the new exception is one. Code that catches a narrower type, such as SQLiteDatabaseLockedException, around one of these calls will no longer match and has to look at getCause instead. I accept that because rebuilding an arbitrary subclass with a new message is not something the platform offers in general, and a reflective attempt would be fragile. The task states this openly, so it is not a surprise for anyone upgrading.

To soften that loss I put the caught exception's own string form into the message rather than only its getMessage text. That string includes the class name, so the specific type is readable even in a report that prints just the top line. It also avoids an awkward ending: an exception built without any text would make getMessage return null, while its string form still gives the class name.

The cause is attached through initCause and not through the SQLiteException constructor that takes a message and a throwable. That constructor arrived in API 16, and the minimum level this library supports would have to be confirmed before relying on it. An error path that itself fails with NoSuchMethodError on an old device would be worse than the present behaviour. The one-argument constructor leaves the cause unset, so calling initCause once on the fresh object is legal.

Arrays need their own treatment. Arrays.toString is fine for a handful of ids, but batch calls can be large, and large batches are themselves a plausible source of trouble: if the DAO binds one variable per id, SQLite can refuse the statement for having too many. Printing every id in that case would bury the useful part of the message under the numbers. I therefore show all ids up to 20, and beyond that the first 20 together with the total.

For instance, getPhotos(context, ids) with ids 4, 5 and 6 that fails yields a message starting "getPhotos(ids=[4, 5, 6])". With 1200 ids it starts "getPhotos(ids=first 20 of 1200: " and then lists the first twenty. The total is what points at an oversized batch, and it is absent from the present exception unless the underlying text happens to give it. Exactly 20 ids still print in full, since the comparison includes the limit; 21 is the first length that gets cut.

Building the message must not raise a second exception that hides the first. A null array is the obvious risk, so the formatting checks for null before reading the length, and Arrays.toString on a null int array returns the text "null". Nothing in the message path touches the database or the context again either. The formatting also runs only inside the catch block, so the ordinary path pays nothing for it, not even a string concatenation.

Two small private helpers hold the shared parts, one to build the exception and one to describe an array of ids. Without them the cause handling and the cut-off would be repeated across the photo and history methods and could drift apart. The comment at the head of the source needs a line as well, because it explains the photoId and history id split and a reader should learn there that errors from id-based calls are rethrown with that detail. Calls that do not select by id stay out of scope.

A test should make the DAO throw for each id-based call and check three things: the result is a SQLiteException, its cause is the very instance the DAO threw, and the message begins with the call and the right label. The deleteHistorys pair deserves a case each, as do the getHistorys overloads, since a swapped label would defeat the purpose. Arrays of 20 and 21 ids pin the boundary, a null array with a forced SQLiteException covers the formatter, and one successful lookup should confirm that the DAO's value is returned as it is.

@@ -4,12 +4,17 @@
  * setUserId passes its checked id to DBDaoInterPhoto3 only, and connectDB and closeDB likewise act
  * on that DAO's instance. History entries are tied to photos by photo id, which is why some
  * history deletes and lookups take a photoId and others take history ids.
+ * When a call that selects rows by id fails with a SQLiteException, it is rethrown as a
+ * SQLiteException whose message names the call, the kind of id and the values, with the DAO's
+ * exception as the cause.
  */
 package poco.photedatabaselib2016.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import poco.photedatabaselib2016.info.InterHistory;
@@ -70,12 +75,20 @@
     public static void deletePhoto(Context context, int id) {
         // Deletes one photo row by its int id; the overloads below delete by an id array or by
         // original URIs.
-        DBDaoInterPhoto3.getInstance(context).deleteValue(id);
+        try {
+            DBDaoInterPhoto3.getInstance(context).deleteValue(id);
+        } catch (SQLiteException e) {
+            throw failure("deletePhoto(id=" + id + ")", e);
+        }
     }
 
 
     public static void deletePhotos(Context context, int[] ids) {
-        DBDaoInterPhoto3.getInstance(context).deleteValues(ids);
+        try {
+            DBDaoInterPhoto3.getInstance(context).deleteValues(ids);
+        } catch (SQLiteException e) {
+            throw failure("deletePhotos(ids=" + describeIds(ids) + ")", e);
+        }
     }
 
 
@@ -112,7 +125,11 @@
 
 
     public static InterPhoto getPhoto(Context context, int id) {
-        return DBDaoInterPhoto3.getInstance(context).getValue(id);
+        try {
+            return DBDaoInterPhoto3.getInstance(context).getValue(id);
+        } catch (SQLiteException e) {
+            throw failure("getPhoto(id=" + id + ")", e);
+        }
     }
 
     /**
@@ -135,7 +152,11 @@
 
 
     public static List<InterPhoto> getPhotos(Context context, int[] ids) {
-        return DBDaoInterPhoto3.getInstance(context).getValues(ids);
+        try {
+            return DBDaoInterPhoto3.getInstance(context).getValues(ids);
+        } catch (SQLiteException e) {
+            throw failure("getPhotos(ids=" + describeIds(ids) + ")", e);
+        }
     }
 
 
@@ -161,16 +182,28 @@
     public static void deleteHistorys(Context context, int photoId) {
         // The int here is passed as photoId to DBDaoInterHistory3.deleteValues, unlike
         // deleteHistory below, which passes id to deleteValue.
-        DBDaoInterHistory3.getInstance(context).deleteValues(photoId);
+        try {
+            DBDaoInterHistory3.getInstance(context).deleteValues(photoId);
+        } catch (SQLiteException e) {
+            throw failure("deleteHistorys(photoId=" + photoId + ")", e);
+        }
     }
 
     public static void deleteHistory(Context context, int id) {
-        DBDaoInterHistory3.getInstance(context).deleteValue(id);
+        try {
+            DBDaoInterHistory3.getInstance(context).deleteValue(id);
+        } catch (SQLiteException e) {
+            throw failure("deleteHistory(id=" + id + ")", e);
+        }
     }
 
     public static void deleteHistorys(Context context, int[] ids) {
         // Passes an id array to the history DAO.
-        DBDaoInterHistory3.getInstance(context).deleteValues(ids);
+        try {
+            DBDaoInterHistory3.getInstance(context).deleteValues(ids);
+        } catch (SQLiteException e) {
+            throw failure("deleteHistorys(ids=" + describeIds(ids) + ")", e);
+        }
     }
 
     public static void deleteAllHistorys(Context context) {
@@ -185,7 +218,11 @@
 
 
     public static InterHistory getHistory(Context context, int id) {
-        return DBDaoInterHistory3.getInstance(context).getValue(id);
+        try {
+            return DBDaoInterHistory3.getInstance(context).getValue(id);
+        } catch (SQLiteException e) {
+            throw failure("getHistory(id=" + id + ")", e);
+        }
     }
 
     /**
@@ -196,11 +233,43 @@
      * @return
      */
     public static List<InterHistory> getHistorys(Context context, int photoId) {
-        return DBDaoInterHistory3.getInstance(context).getValues(photoId);
+        try {
+            return DBDaoInterHistory3.getInstance(context).getValues(photoId);
+        } catch (SQLiteException e) {
+            throw failure("getHistorys(photoId=" + photoId + ")", e);
+        }
     }
 
     public static List<InterHistory> getHistorys(Context context, int[] ids) {
         // Same name as the photoId overload above but takes history ids as an array.
-        return DBDaoInterHistory3.getInstance(context).getValues(ids);
+        try {
+            return DBDaoInterHistory3.getInstance(context).getValues(ids);
+        } catch (SQLiteException e) {
+            throw failure("getHistorys(ids=" + describeIds(ids) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a call fails: the message starts with the call and its
+     * ids, and the DAO's exception is kept as the cause.
+     */
+    private static SQLiteException failure(String call, SQLiteException e) {
+        SQLiteException failure = new SQLiteException(call + ": " + e);
+        // The constructor that takes a cause needs API 16, initCause does not.
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Lists ids for an error message. Long arrays are cut to the first ids plus the total, so
+     * that a large batch does not bury the rest of the message.
+     */
+    private static String describeIds(int[] ids) {
+        final int limit = 20;
+        if (ids == null || ids.length <= limit) {
+            return Arrays.toString(ids);
+        }
+        return "first " + limit + " of " + ids.length + ": "
+                + Arrays.toString(Arrays.copyOf(ids, limit));
     }
 }
